Loading a resource pack entry a second time leaves it in a mixed state. A pack icon changed on disk never appears once the old one has been drawn, and an icon that can no longer be read keeps showing the old picture. If a load fails, the opened contents stay open and the entry is half replaced.

Each load should show the icon the pack has now, or the default one if it has none. A failed load should still raise its error, but release what it opened and leave the entry as it was before, which means still empty on a first load.

I start from what updatePack does today. It assigns contents straight away, then iconSet, then image, and only at the very end calls closePack. Every step writes directly into the public fields, so the entry is modified piece by piece while the reads are still going on. That is harmless when the method runs once and succeeds. It is wrong when it runs again on the same entry, or when an exception from a read in the middle escapes.

The first symptom is the icon. bindPackIcon creates resourceLocation only when it is null, wrapping the current image in a PixelCanvas, and nothing in updatePack ever sets it back to null. So after one bind the key is fixed. A later load can put a new picture into image, but the screen keeps showing the texture built from the old one.

The second symptom is the fallback. The catch for IOException is empty, and the test after it is whether image is null. On a first load that works, because image starts as null. On a second load image still holds the earlier picture, so when getPackImage throws, the null test fails and the default pack's image is never consulted. A pack whose icon has been deleted keeps the deleted icon, assuming the loader reports a missing icon with an IOException, which it probably does.

The third symptom is failure. If getResource throws, or the default pack's getPackImage does, control leaves the method before closePack is reached. The new loader then sits in contents, still open if it is Closeable, and after a throw from getResource it sits next to the iconSet and image of the previous load. For an archive that probably means a file handle held until someone thinks to call closePack.

The last two share one cause: loading and publishing are the same step. I therefore read everything into locals first, close the loader in a finally block, and assign the fields only once all the reads have succeeded. A throw from getResource or from either image read that escapes then skips the assignments altogether, and the loader is closed on both paths. The exception itself still reaches the caller unchanged, since I add no catch around it.

Closing needs to work on a loader that is not yet in contents, so closePack cannot do the job as it stands. I could assign the field early and restore it on failure, but that brings back the partly written state I want to avoid. Moving the Closeable check and the quiet close into a small helper that takes the loader as an argument is simpler. closePack passes contents to it and behaves as before, including doing nothing when contents is null.

The image read moves into its own method, where the local variable begins as null on every call. This is what repairs the fallback: whether an icon is available depends only on the loader being read now, not on what a previous load left behind. An IOException from the pack's own icon is still swallowed, and one from the default pack still propagates, as it does at present.

For the texture, the blunt answer is to clear resourceLocation on every load. I don't want that, because each new key means another createKey call, and I see nothing in bindPackIcon that releases the earlier texture. The texture manager probably has a way to delete one, but this class does not use it and I would have to check it first. Instead I compare the freshly read picture with the current one and replace image and the key only when the pixels differ.

Comparing by reference would not be enough, since a loader probably decodes a new BufferedImage each time. The comparison therefore takes the same-instance shortcut, treats a single null as different, checks width and height, and then compares the getRGB arrays with Arrays.equals. Pack icons are usually small, so this costs little beside opening an archive. One superseded texture can still stay registered per real icon change, which I accept as the price of showing the right picture.

Take a pack whose 64 by 64 icon is solid red, loaded and bound once, then replaced on disk by a solid blue one of the same size. Under the present lines the second updatePack sets image to blue, but resourceLocation is not null, so bindPackIcon rebinds the red texture. Under the new lines the arrays differ, image becomes blue, resourceLocation becomes null, and the next bind builds a blue texture. If the file is still red, both image and key stay as they are.

Now take the same loaded entry with metadata that makes getResource throw. Today contents points at the new, unclosed loader while iconSet and image come from the old load. With the new lines the loader is closed, the exception goes up, and contents, iconSet, image and resourceLocation all keep their previous values. On a first load those previous values are null, so getResourcePack returns null after a failure instead of an open loader. A caller that catches the error and carries on with the entry should be checked for that, though it most likely discards the entry.

I do not close the loader that a successful load replaces. updatePack already closed it at the end of its own load, and getResourcePack may have handed it to code that is still using it; today's lines leave it alone too. The field types and public method signatures stay as they are, and the comments describing a key made once, or an image left unchanged by an IOException, have to be rewritten because they would no longer be true.

A test should use a temporary folder pack. It should load, bind, swap the icon and load again, expecting a different key on the next bind; then repeat with an identical icon and expect the same key. Deleting the icon before a reload should give the default picture's pixels. Finally, metadata that makes the load fail should raise the error while contents, iconSet and image remain the same objects as before, and an archive used for that case should be deletable afterwards, which on Windows shows that it has been closed.

@@ -1,9 +1,11 @@
 /*
  * One resource pack entry in a repository, backed by a folder or an archive file. updatePack opens
  * the contents with a folder or zip loader, reads a metadata resource and the pack image, falls
- * back to the repository's default pack image, and then closes the contents. The icon texture key
- * is created on the first bind and reused afterwards. Equality and hashing both come from
- * toString, which combines the file name, the file kind and the last-modified time.
+ * back to the repository's default pack image, and then closes the contents. It can be called
+ * again to reload the pack: the entry changes only when the whole load succeeds. The icon texture
+ * key is created on the first bind and reused until a load brings a different image. Equality and
+ * hashing both come from toString, which combines the file name, the file kind and the
+ * last-modified time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +27,7 @@
     public EntryWrapper           iconSet;
     public ResourcePack2        contents;
     public BufferedImage                   image;
+    // Texture key made from image; reset to null whenever a load replaces image.
     public ResourceKey resourceLocation;
 
     public PackFileEntry(PackRepository directory, File file)
@@ -39,34 +43,56 @@
 
     public void closePack()
     {
-        if (contents instanceof Closeable)
-            IOUtils.closeQuietly((Closeable) contents);
+        closeContents(contents);
+    }
+
+    private static void closeContents(ResourcePack2 loader)
+    {
+        // Only some loaders hold something to close; a null loader is ignored as well.
+        if (loader instanceof Closeable)
+            IOUtils.closeQuietly((Closeable) loader);
     }
 
     public void updatePack() throws IOException
     {
-        // A directory gets a folder loader; anything else is opened as a zip archive.
-        contents = file.isDirectory() ? new FolderResourceLoader(file) : new ZipPackSource(file);
-        // This resource may be null; getPackDescription turns that case into a red fallback
-        // message.
-        iconSet = (EntryWrapper) contents.getResource(owner.path, PackStrings.values[0x47c & ~0x7502]);
+        // A directory gets a folder loader; anything else is opened as a zip archive. Everything
+        // is read into locals first, so a failed load leaves the entry as it was.
+        ResourcePack2 loaded = file.isDirectory() ? new FolderResourceLoader(file) : new ZipPackSource(file);
+        EntryWrapper loadedIconSet;
+        BufferedImage loadedImage;
         try
         {
-            // An IOException leaves image unchanged; on a first load it is still null, so the
-            // default pack's image is used below.
-            image = contents.getPackImage();
+            // This resource may be null; getPackDescription turns that case into a red fallback
+            // message.
+            loadedIconSet = (EntryWrapper) loaded.getResource(owner.path, PackStrings.values[0x47c & ~0x7502]);
+            loadedImage = readPackImage(loaded);
+        } finally
+        {
+            // The loader is closed whether or not the reads succeed.
+            closeContents(loaded);
+        }
+
+        contents = loaded;
+        iconSet = loadedIconSet;
+        // An unchanged icon keeps its texture; a different one gets a new key on the next bind.
+        if (!hasSamePixels(image, loadedImage))
+        {
+            image = loadedImage;
+            resourceLocation = null;
+        }
+    }
+
+    private BufferedImage readPackImage(ResourcePack2 loader) throws IOException
+    {
+        BufferedImage packImage = null;
+        try
+        {
+            packImage = loader.getPackImage();
         } catch (IOException e)
         {
             // falls back to the default pack's image below
         }
-        if (image == null)
-        {
-            image = owner.defaultPack.getPackImage();
-        }
-
-        // The contents are closed once image and metadata are read, and only if the loader is
-        // Closeable.
-        closePack();
+        return packImage == null ? owner.defaultPack.getPackImage() : packImage;
     }
 
     public ResourcePack2 getResourcePack()
@@ -81,13 +107,31 @@
 
     public void bindPackIcon(TextureManager map)
     {
-        // The key is made once from the image held at the first bind, and later calls only rebind
-        // it.
+        // The key is made from the current image at the first bind, and again at the first bind
+        // after a load that replaced the image. Other calls only rebind it.
         if (resourceLocation == null)
         {
             resourceLocation = map.createKey(PackStrings.values[0x447d & 0x127f], new PixelCanvas(image));
         }
         map.bindTexture(resourceLocation);
+    }
+
+    private static boolean hasSamePixels(BufferedImage first, BufferedImage second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight())
+            return false;
+
+        return Arrays.equals(
+                first.getRGB(0, 0, width, height, null, 0, width),
+                second.getRGB(0, 0, width, height, null, 0, width)
+        );
     }
 
     public String getPackName()
